The expense list always shows every claim the caller passes in. Nothing in the adapter lets a screen show only the pending, approved, rejected or partial claims. The only way to do that today is for the caller to build and keep a second list. That clashes with the adapter holding the caller's list by reference.

The adapter should be able to show just the claims with one chosen status, and show all of them again when the filter is cleared. Tapping a row must still open the claim that row displays. With no filter set, everything must behave exactly as now.

Today the adapter treats the `expenses` list and the rows as the same thing. `getItemCount` returns `expenses.size()` through an if/else whose branches both give the size. `getItem` is a plain `expenses.get(position)`. The click listener in `ExpenseHolder` reads `expenses.get(index)` with the adapter position taken at tap time. Any narrowing by status has to happen before the list reaches the adapter. The only known caller builds the adapter once from its own `expenses` list and keeps that reference. Swapping in a filtered copy would mean managing two lists and keeping them in step.

The adapter already treats status as a key. `onBindViewHolder` compares `getStatus()` exactly against "Pending", "Approved", "Rejected" and "Partial" to choose colors. A filter on that same value fits this class's job. It is not a generic list utility.

I'll add a nullable `statusFilter` field and a public `setStatusFilter(String)` that stores the value and calls `notifyDataSetChanged()`. A matching `getStatusFilter()` lets a screen restore its state. Null means no filter, so an adapter built by the existing constructor starts unfiltered and the caller needs no changes.

The main design choice is whether to keep a separate filtered list or compute the view each time. The header comment promises that the list is kept by reference and that the caller's changes show up after a notify. A cached filtered copy would go stale whenever the caller edits its list and notifies without re-filtering. So I compute on demand instead. When a filter is set, `getItemCount` counts the matching expenses, and `getItem(position)` walks the list and returns the position-th match in list order. That costs O(n) per bind, which is fine for a list of expense claims. It also keeps the reference contract intact.

The click handler has to change too. It indexes `expenses` directly. With a filter, adapter position 1 no longer means list index 1. Routing the tap through `getItem(index)` keeps the detail screen consistent with the row shown. The Bundle still carries "Exp_Id" and "Exp_Status" under the same keys, because the detail fragment probably reads exactly those.

Matching is exact and case-sensitive, using `statusFilter.equals(expense.getStatus())`. This is the same comparison the coloring branches use, so any row the filter shows also gets the color it would get unfiltered. A helper `matchesFilter` rejects null entries. `onBindViewHolder` already checks for a null item, which suggests the list may contain nulls, and a null can't be said to have any status. Without a filter, null entries still count and bind exactly as now, because the unfiltered path is the original code. An expense with a null status simply doesn't match, so `equals` never throws there.

The edge cases follow from the loop. `getItem` keeps its contract of throwing `IndexOutOfBoundsException` outside the valid range. Without a filter, `expenses.get` still throws. With a filter, a negative position never equals the running match counter and a position past the last match runs off the end, and both reach an explicit throw. So a tap that reports `NO_POSITION` behaves as before, with an exception. A null `expenses` list still throws NullPointerException in both paths. An empty-string filter is an ordinary value and matches only expenses whose status is the empty string. Only null clears the filter.

Here is a worked example with a list whose statuses are Pending, Approved, Pending, in that order. Under the present lines, or with the filter null, `getItemCount` is 3 and position 1 binds the Approved claim. After `setStatusFilter("Pending")`, `getItemCount` is 2. `getItem(0)` is list index 0 and `getItem(1)` is list index 2. Tapping row 1 sends the id of that third claim, whereas the old direct `expenses.get(1)` would have sent the Approved claim's id. `setStatusFilter("pending")` gives 0 rows, just as the lowercase value would match none of the color branches. `getItem(2)` under the "Pending" filter throws with the position and the matched count of 2 in the message.

A few other things stay as they are. `getItemViewType` still returns the position, now the filtered one, and `onCreateViewHolder` ignores it as before. The header comment, the bounds comment on `getItem` and the count comment need small updates so they describe the filtered case. The explanation of the unfiltered if/else stays true because that branch is left untouched. The caller's contract of keeping the list non-null and notifying after changes also stays. The filter is simply reapplied on the next count and bind.

Tests should pin down several points. With a null filter, counts and items match the raw list, null entries included. The filtered count and order of `getItem` results must be right. Lowercase or unknown filters should give an empty list. Out-of-range positions should throw in both modes. A tap on a filtered row should build the Bundle from the displayed expense. A test should also mutate the backing list under an active filter, notify, and check that the new matching item appears without calling the setter again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of expense claims in a RecyclerView, one expense_item row per Expense, and opens a
- * detail screen when a row is tapped. onCreateViewHolder inflates the row and builds an
+ * detail screen when a row is tapped. An optional status filter limits the rows to the expenses
+ * with one exact status; it is applied on every count and bind, so it never needs a second list
+ * and always follows the caller's list. onCreateViewHolder inflates the row and builds an
  * ExpenseHolder, which finds the text views, sets fonts and attaches the click listener.
  * onBindViewHolder then fills those views from the item at the bound position and colors the
  * status label. The list passed to the constructor is kept by reference, so the caller must keep
@@ -44,6 +46,11 @@
      * Used only when a row is tapped, to add the detail fragment.
      */
     private FragmentManager fragmentManager;
+    /**
+     * When non-null, only expenses whose status equals this value exactly are shown. Null shows
+     * every expense.
+     */
+    private String statusFilter;
 
     public ExpenseAdapter2(ArrayList<Expense> expenses, final Context context, FragmentManager fragmentManager){
         this.expenses = expenses;
@@ -53,6 +60,16 @@
 
     @Override
     public int getItemCount() {
+        // With a status filter, only the matching expenses count as rows.
+        if(statusFilter != null) {
+            int count = 0;
+            for(Expense expense : expenses) {
+                if(matchesFilter(expense)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         // A list size is never negative, so both branches return the size, and an empty list gives
         // 0 rows. A null list throws NullPointerException here.
         if(expenses.size() <= 0) {
@@ -127,8 +144,39 @@
     }
 
     public Expense getItem(final int position) {
-        // Throws IndexOutOfBoundsException for any position outside 0 to size - 1.
-        return expenses.get(position);
+        // Throws IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
+        if(statusFilter == null) {
+            return expenses.get(position);
+        }
+        // With a filter, position counts only the matching expenses, in list order.
+        int matched = 0;
+        for(Expense expense : expenses) {
+            if(matchesFilter(expense)) {
+                if(matched == position) {
+                    return expense;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside " + matched + " filtered expenses");
+    }
+
+    /**
+     * Shows only the expenses whose status equals the given value, matched exactly and
+     * case-sensitively like the status colors. Pass null to show every expense again.
+     */
+    public void setStatusFilter(final String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Only called while statusFilter is non-null. Null entries never match a filter.
+    private boolean matchesFilter(final Expense expense) {
+        return expense != null && statusFilter.equals(expense.getStatus());
     }
 
     private class ExpenseHolder extends RecyclerView.ViewHolder {
@@ -166,9 +214,12 @@
                     final int index = ExpenseHolder.this.getAdapterPosition();
                     // The detail fragment receives the expense id and status as string arguments
                     // under the keys Exp_Id and Exp_Status.
+                    // getItem maps the position through the status filter, so the tapped row's
+                    // own expense is opened.
+                    Expense tapped = getItem(index);
                     Bundle b = new Bundle();
-                    b.putString("Exp_Id", expenses.get(index).getExpenseId());
-                    b.putString("Exp_Status", expenses.get(index).getStatus());
+                    b.putString("Exp_Id", tapped.getExpenseId());
+                    b.putString("Exp_Status", tapped.getStatus());
                     fragment.setArguments(b);
                     // The fragment goes into the R.id.layout_fragment container through the
                     // fragment manager stored by the constructor.
